The bundle lookup shared by image and byte loading does not cope with odd paths. Passing null throws a NullPointerException before the loaders reach their own null check, which is meant to return null. A blank path, or one ending in "/", asks the bundle for a blank or empty name. Both kinds of path should simply find nothing in the bundle.

Both public loaders, loadImage and loadBytes, call readResourceBytes first. Only after that do they check resourcePath for null or blank. When GameConfig.bundleDisabled is false, readResourceBytes calls resourcePath.indexOf("/", idx + 1) straight away. A null path therefore throws a NullPointerException, and the caller's later check never runs. The loaders clearly intend a null or blank path to give null, because that is their final else branch. The crash only happens with the bundle enabled, so it is easy to miss when bundleDisabled is set.

The second gap is the name extraction. The loop keeps the position of the last '/' in idx2, and the name is everything after it. For "img/ui/" the slashes sit at 3 and 6, so idx2 is 6 and the name is the empty string. SceneStore.hasResource is then asked about "". The same happens with a blank path like "  ", which has no slash, so the whole blank string becomes the name. At best that lookup finds nothing. If the store keys an entry loosely, it could hand back unrelated bytes for what is really a folder or a typo. A folder path has no file name, and the bundle should not be consulted at all.

I handle both cases inside readResourceBytes, not in the callers. That one method is the shared entry point, so a single guard covers loadImage, loadBytes and, through loadImage, getCachedImage and loadAndCacheImage. Moving the callers' null check ahead of the bundle call would also work. But I would have to repeat it in both loaders, and readResourceBytes would stay unsafe for any future caller. A null or blank path gets an early return of null next to the existing bundleDisabled branch, using the same trim().equals("") test the callers use. After the name is cut out, an empty or blank name also returns null. Returning null means "not in the bundle", so the existing fallback logic decides the rest.

Walking through examples: loadImage(null) with the bundle enabled currently throws NullPointerException. With the guard, readResourceBytes returns null, the resourcePath != null condition fails, and loadImage returns null. loadBytes(null) behaves the same way. loadImage("img/ui/") currently queries the bundle for "". Now it skips the bundle and goes on to the path fallback as before, trying "/img/ui/". That fallback fails and prints the not-found message, as any missing image does. Ordinary paths like "/role/hero3.png" still yield the name "hero3.png" and reach SceneStore exactly as today, so the existing loaders keep working unchanged.

A test should cover several cases with the bundle enabled. loadImage(null) and loadBytes(null) should return null without throwing. A blank path should return null without a SceneStore lookup. A path ending in '/' should not query SceneStore. A normal nested path should still resolve its last segment. The path fallback for folder-like paths is deliberately left unchanged.

@@ -16,8 +16,11 @@
   
   // Looks the bare file name up in the bundled resource store.
   private static byte[] readResourceBytes(final String resourcePath) {
-    // With bundleDisabled set, every lookup goes straight to the path fallback.
+    // With bundleDisabled set, every lookup goes straight to the path fallback. A null or blank
+    // path is not looked up either; the callers turn it into a null result of their own.
     if (GameConfig.bundleDisabled) {
+      return null;
+    } else if (resourcePath == null || resourcePath.trim().equals("")) {
       return null;
     } else {
       // Finds the last '/' by repeated indexOf. For example, "img/ui/a.png" leaves idx2 at 6,
@@ -37,6 +40,12 @@
         name = resourcePath.substring(idx2 + 1);
       } else {
         name = resourcePath;
+      }
+
+      // A path ending in '/' (such as "img/ui/") names a folder and leaves no file name, so the
+      // bundle is not asked for an empty name.
+      if (name.trim().length() == 0) {
+        return null;
       }
 
       return SceneStore.hasResource(name) ? SceneStore.getResource(name) : null;
